In the management server login dialog, pressing OK with the administrator name left blank closes the dialog and hands back an empty name, exactly what Cancel gives. The tool that opened it cannot tell a slip from a cancellation, and the user gets no chance to correct it. The same goes for a blank management server when the dialog asks for one.

OK should close the dialog only when those answers are filled in. Otherwise it should stay open, say what is missing and put the cursor in that field. An empty password stays acceptable, and Cancel must always work.

Both buttons arrive in actionPerformed, which does the same three things whichever was pressed: it sets m_okPressed from the event source, hides the dialog and disposes it. Nothing looks at what was typed. The only difference between OK and Cancel is that flag, and the flag matters only if there is something in the fields to hand over.

That is where the ambiguity comes from. getUsername returns the trimmed text when m_okPressed is true and an empty string when it is not. If the name field is empty, or holds only spaces, both branches give the same empty string. The class comment promises that the answers are empty when the dialog is cancelled, and a caller would naturally read an empty name that way, yet today it can also mean that somebody clicked OK too early.

Take a user who leaves the name as two spaces and presses OK. Under the present lines m_okPressed becomes true, the dialog goes away and getUsername trims the text to an empty string, just as after Cancel. Under the new lines the check finds the trimmed name has length zero, the message row reads "Enter the administrator name", the name field asks for the focus, and actionPerformed returns before touching the flag or hiding anything. If the user then types " admin " and presses OK again, the dialog closes and getUsername gives "admin", which is what that input gives today.

I considered leaving the dialog alone and adding a way to ask whether it was cancelled. That would let a caller tell the two cases apart, but each caller would then have to reopen the dialog or report the gap itself, and the user would lose whatever had already been typed. The dialog still has the fields on screen and knows which one is blank, so it is the right place to insist. It also keeps the getters as they are: an empty name after the dialog closes now means it was not accepted with OK, and callers need no new call for that.

Another option is to keep the OK button disabled until the fields are filled. That needs listeners on the text fields, and a greyed button does not say what it is waiting for. Checking on the press is smaller and gives a natural moment to name the missing answer. I prefer a message inside the dialog to a second modal window, because the complaint then sits beside the field it is about and there is nothing extra to dismiss.

The host needs care because m_host is always created, whether or not it is placed in the dialog. The shutdown tool constructs the dialog with false and the status tool with true. If the check looked at the host unconditionally, the shutdown case could never be accepted: the field would be blank and there would be nowhere to fill it in. So the constructor's flag has to be remembered in m_askHost, and it must be set before the dialog is shown, since the dialog is modal and the button presses happen while the constructor is still running. Assigning it right after the super call settles that.

With true, a name of "sysadmin" and an empty host, OK today closes the dialog and the host goes back empty. With the new check the name passes, the host does not, and the message asks for the management server. With false and the same name, the host is skipped and the dialog closes at once. When both are blank only the name is asked for first, and the next press asks for the host, so the cursor and the message always agree. It still has to be checked that the status tool does not treat an empty host as a request for some default; if it does, the user now has to type that host or cancel.

I leave the password out of the check. A blank password next to a real name is not confused with a cancellation, because the name already settles that, and whether an empty password is valid is for the server to decide. Refusing it here would take away an input that is accepted today.

The message label goes in the NORTH position of the existing BorderLayout, above the fields, so the grid of fields does not move. It starts with a single space so that its row probably already has its height when the dialog is packed, and the text can appear without resizing the window. The position stretches the label across the full width, and the messages are short, so I expect them to fit. Cancel never reaches the check, so it closes the dialog whatever the fields contain, even after a refused OK.

A test should drive actionPerformed through the two buttons and pin down that OK with an empty or all-space name leaves the dialog showing, that Cancel from that state closes it with an empty name, and that a filled name closes it and comes back trimmed. It should also cover the host both ways: required when asked for, ignored when not. A name with an empty password should still be accepted. The comments describing how the buttons behave need to change too, since they say that pressing either one closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A modal login dialog that collects an administrator name, a password and, when the constructor's
  * flag asks for it, a management server host. The constructor lays out the fields, wires both
- * buttons to actionPerformed and shows the dialog. Pressing either button records which one it
- * was, then hides and disposes the dialog. The getters return the typed values only when OK was
- * pressed, and empty strings otherwise.
+ * buttons to actionPerformed and shows the dialog. Cancel always hides and disposes the dialog; OK
+ * does so only when the name, and the host if it is asked for, are filled in, and otherwise shows
+ * what is missing. The getters return the typed values only when OK was accepted, and empty
+ * strings otherwise.
  */
 package oracle.sysman.vxa;
 
@@ -25,7 +26,8 @@
  * VxaLoginDialog - asks an administrator for its name and password (and,
  * when asked for, the host of the management server) when a server tool is
  * started without them; it is shown by the constructor and the answers are
- * empty when it is cancelled.
+ * empty when it is cancelled. OK is refused while the name or a requested
+ * host is blank, so an empty name always means that it was not accepted.
  */
 public class VxaLoginDialog extends BufferedDialog implements ActionListener
 {
@@ -38,12 +40,21 @@
   private PushButton m_ok = new PushButton("OK");
   private PushButton m_cancel = new PushButton("Cancel");
   private boolean m_okPressed = false;
+  /**
+   * Says what is missing when OK is refused; a single space until then.
+   */
+  private LWLabel m_message = new LWLabel(" ");
+  /**
+   * True when the host field is in the dialog and so has to be filled in.
+   */
+  private boolean m_askHost = false;
 
   public VxaLoginDialog(boolean askHost)
   {
     // The dialog is owned by a fresh Frame that is never shown, since no parent window is passed
     // in.
     super(new Frame(), "Management Server Login", true);
+    m_askHost = askHost;
     setLayout(new BorderLayout());
     VtxGBPanel fields = new VtxGBPanel();
     fields.add(new LWLabel("Administrator"), 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
@@ -58,6 +69,8 @@
                  0.0, 5, 10, 5, 5);
       fields.add(m_host, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 5, 10);
     }
+    // The message starts as a space rather than empty, so that pack() leaves room for its row.
+    add(m_message, BorderLayout.NORTH);
     add(fields, BorderLayout.CENTER);
     VtxButtonPanel buttons = new VtxButtonPanel();
     buttons.add(m_ok);
@@ -71,11 +84,49 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Either button lands here; only a click whose source is m_ok turns the getters on, and Cancel
-    // leaves them returning empty strings.
+    // Either button lands here. OK keeps the dialog open while an answer is missing; Cancel is
+    // never checked.
+    if (e.getSource() == m_ok && !checkAnswers())
+    {
+      return;
+    }
+    // Only a click whose source is m_ok turns the getters on, and Cancel leaves them returning
+    // empty strings.
     m_okPressed = (e.getSource() == m_ok);
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Checks that the name and, when it is asked for, the host are filled in,
+   * and asks for the first one missing. The password may be left empty.
+   *
+   * @return true when the dialog may close with OK
+   */
+  private boolean checkAnswers()
+  {
+    if (isBlank(m_user))
+    {
+      askFor(m_user, "Enter the administrator name");
+      return false;
+    }
+    if (m_askHost && isBlank(m_host))
+    {
+      askFor(m_host, "Enter the management server");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isBlank(LWTextField field)
+  {
+    return field.getText().trim().length() == 0;
+  }
+
+  private void askFor(LWTextField field, String message)
+  {
+    m_message.setText(message);
+    field.requestFocus();
   }
 
   public String getUsername()
